Each camera capture from the H5 page makes a MediaStore image entry with no values at all: no display name, no MIME type, no time taken. If the user cancels the camera, that empty entry stays behind and shows up in the gallery as a broken image. The web view activity has no way to clean it up. Once it has used a photo, it also has no way to mark it as taken, so later cleanup could not tell a used photo from a pending one.

Camera entries should be created as properly described JPEG photos. The activity needs a supported way to either take over the pending photo or throw away an unused one.

Today `takePhoto` inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `new ContentValues()`. It stores the returned uri in the static `photoUri` and starts the capture intent with that uri as `EXTRA_OUTPUT`. The entry therefore exists before the camera runs, and it carries no name, no MIME type and no capture time. When the activity result arrives, the activity reads `photoUri` straight into its own `resultUri`. Nothing in the helper ever removes an entry. A cancelled or failed capture leaves an empty image row in the shared store, and every such row is visible to other apps and the gallery.

There are two gaps here. The first is how the entry is described. An empty `ContentValues` leaves the media provider to guess the name and type. A photo taken through the page then lands with a meaningless title and no `DATE_TAKEN`, so gallery views that sort by capture time place it oddly. The second is the lifecycle. The helper hands out a uri but offers no way to end its life, either by "this photo was used" or by "this photo was never written".

For the first gap I describe the entry up front in a private helper that builds the `ContentValues`. It sets `DISPLAY_NAME` to a prefix plus a timestamp plus ".jpg", `MIME_TYPE` to "image/jpeg", and `DATE_TAKEN` to the current time in milliseconds. I take `System.currentTimeMillis()` once and use it for both the name and `DATE_TAKEN`, so the two can never disagree by a second. The name uses `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so digits stay ASCII whatever the device language is. The time zone is the device default, which matches what the user sees on the clock. For a capture started at 14:03:05 local time on 9 March 2025, the entry today has no display name at all. With the new values it is named "IMG_20250309_140305.jpg", typed "image/jpeg", and carries that instant as its time taken.

The prefix and MIME type become private constants next to `photoUri` rather than inline literals. They describe one concept, the camera entry, and a reader looking at the static state of the helper should see them together. They stay private because nothing outside needs them, and making them public would invite callers to depend on a naming scheme that is only cosmetic.

For the second gap I add two public static methods beside `takePhoto`. `consumePhoto` returns the pending uri and sets `photoUri` to null. The activity calls it once it has the photo and intends to use it, so the uri cannot later be treated as pending. `discardPhoto(Context)` also takes the pending uri and clears the field. If there was one, it deletes it through the context's content resolver with no selection. It returns whether a row was actually removed. With nothing pending, it returns false without touching the resolver. The activity is meant to call it on a cancelled or failed camera result.

I considered having `takePhoto` delete the previous pending entry before inserting a new one. That looks tidy but is wrong for today's callers. The activity reads `photoUri` without clearing it, so after a successful shot the field still points at a real, used photo. The next `takePhoto` would then silently delete the user's earlier picture from the gallery. Until the activity starts calling `consumePhoto`, the helper cannot tell a used uri from an abandoned one. So `takePhoto` keeps replacing the field without deleting anything, and I extend its comment to say so explicitly. Cleanup happens only when the caller asks for it.

I also considered guarding the intent start, for example checking whether any camera app resolves the intent, or coping with `insert` returning null. Both would change what callers observe today: a thrown `ActivityNotFoundException` in one case, a null `EXTRA_OUTPUT` in the other. Neither belongs to this task, so `startActivityForResult` and the insert call stay exactly as they are. Only the values passed to the insert change.

Compatibility is straightforward. `photoUri` keeps its name, type and public static visibility, so the activity's `resultUri = JsActionHelper.photoUri` still compiles and still gets the uri of the latest capture. `buildHead`, `showCloseDialog`, `faceIdentify`, `readContacts`, `compressImage` and `getImageOptions` are untouched. The existing test on `compressImage` with a text file is unaffected. Nothing here changes what is sent back to the page, so no answer format moves.

Some comments have to be mended. The file header says the photo goes to a MediaStore entry kept in `photoUri` until the activity result. That is still true but now incomplete, so it should mention the named JPEG entry and that the result either takes the photo over or discards it. The `photoUri` javadoc should point to the two new ways of ending a pending photo. The `takePhoto` inner comment describes an "empty image entry" that is now described rather than blank. The inner comment should also state plainly that replacing the field does not remove the earlier entry.

There are a few edge cases. `discardPhoto` clears the field before deleting. Even if the delete reports zero rows, for example because the entry was already gone, the helper does not keep a dangling uri that a later call would try again. Calling `discardPhoto` twice in a row gives true then false, not two deletes. Calling `consumePhoto` and then `discardPhoto` gives the uri and then false, which is exactly the protection a used photo needs. The activity should use `discardPhoto` only when the camera result says nothing was written. If it were called after a successful capture, it would remove a real photo. The javadoc says when it is meant to be called.

A test under Robolectric should pin down several things. After `takePhoto`, the inserted row has a display name starting with "IMG_" and ending with ".jpg", the MIME type "image/jpeg", and a non-zero `DATE_TAKEN`. `consumePhoto` returns the same uri that `photoUri` held and leaves the field null. `discardPhoto` on a pending entry returns true, leaves `photoUri` null, and the row no longer resolves. `discardPhoto` with nothing pending returns false. A second `takePhoto` replaces `photoUri` while the first row still exists.

@@ -1,7 +1,9 @@
 /*
  * Answers sent back carry a head map of a response code and message. The close dialog finishes the
- * activity only on confirm. The camera photo goes to a MediaStore entry kept in photoUri until the
- * activity result. Contact picking and image work pass straight to H5JsUtils. faceIdentify never
+ * activity only on confirm. The camera photo goes to a named JPEG MediaStore entry kept in photoUri
+ * until the activity result, where the caller either takes the photo over or discards the entry so
+ * a cancelled shot leaves no empty image behind. Contact picking and image work pass straight to
+ * H5JsUtils. faceIdentify never
  * calls the controller and reports the face-SDK call error to the listener at once as JSON.
  */
 package com.ralmetra.ui.h5.js;
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +39,16 @@
  * confirm, and the "Head" of the answers sent back.
  */
 public class JsActionHelper {
-    /** Where the camera writes the photo; read back on REQUEST_CAMERA. */
+    /** MIME type recorded on the entry the camera writes into. */
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
+
+    /** Start of the display name given to each camera entry, followed by the capture time. */
+    private static final String PHOTO_NAME_PREFIX = "IMG_";
+
+    /**
+     * Where the camera writes the photo; read back on REQUEST_CAMERA. It stays pending until
+     * consumePhoto takes it over or discardPhoto removes the entry.
+     */
     public static Uri photoUri;
 
     /**
@@ -55,6 +69,20 @@
         return head;
     }
 
+    /**
+     * Describes the camera entry up front: a JPEG display name stamped with the capture time, its
+     * MIME type and the time taken, so the gallery can list and sort the photo properly.
+     */
+    private static ContentValues photoValues() {
+        long now = System.currentTimeMillis();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, PHOTO_NAME_PREFIX + stamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
     public static void showCloseDialog(final Activity activity, CloudWebView webView, String msg, String hint, String name) {
         // With no name the text is just msg; otherwise, e.g. name "A", hint "B", msg "C" gives
         // "A（B）", a line break, then "C", and an empty hint drops the bracket.
@@ -73,14 +101,42 @@
         }).show();
     }
 
-    /** Opens the camera; the photo comes back to onActivityResult with REQUEST_CAMERA. */
+    /**
+     * Opens the camera; the photo comes back to onActivityResult with REQUEST_CAMERA, where the
+     * caller should end it with consumePhoto on success or discardPhoto on cancel or failure.
+     */
     public static void takePhoto(Activity activity, ResultCallback callback) {
-        // The insert makes an empty image entry for the camera to fill; photoUri is static, so a
-        // second takePhoto before the result arrives replaces it.
-        photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // The insert makes a named JPEG entry, still without image data, for the camera to fill;
+        // photoUri is static, so a second takePhoto before the result arrives replaces it without
+        // removing the earlier entry.
+        photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         activity.startActivityForResult(intent, H5JsUtils.REQUEST_CAMERA);
+    }
+
+    /**
+     * Hands over the photo entry of the last takePhoto and forgets it, so a later discardPhoto
+     * cannot remove a photo that has already been used. Returns null when no photo is pending.
+     */
+    public static Uri consumePhoto() {
+        Uri uri = photoUri;
+        photoUri = null;
+        return uri;
+    }
+
+    /**
+     * Removes the entry made by the last takePhoto, for when the camera was cancelled or failed and
+     * nothing was written to it, so no empty image is left in the gallery. Returns whether an entry
+     * was removed; with nothing pending it does nothing and returns false.
+     */
+    public static boolean discardPhoto(Context context) {
+        Uri uri = photoUri;
+        photoUri = null;
+        if (uri == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     /** The bank's identity library is a stand-in here, so the page is told the face SDK failed. */
